When the background list is merged with the server's list, entries that already exist locally are matched only by originalFid and then left alone. If the server later renames a background, gives it a new thumbnail or changes its text color, the cached entry keeps the old values forever. The merge also behaves differently when the list starts empty: a server list that repeats an originalFid produces duplicate entries. Entries dropped because the server no longer lists them keep reporting status changes to the obtainer.

The merge should treat the server as the source of truth for the entries it lists. Preinstalled backgrounds should stay as they are.

Today syncBgData has two branches. When entities is empty, it turns every non-null ChatBackgroundVO into a new CustomizeImageEntity with status UNDOWNLOAD and adds it without checking anything. When entities is not empty, it first calls removeOfflineBgs. It then walks the server list and searches the local list for an entry with the same originalFid through TextUtils.equals. Only a server entry with no match becomes a new entity. A matched entry is not touched at all: its name, thumbnailFid and textColor stay whatever was cached when it was first seen.

That is the real gap. The server identifies a background by its originalFid, but the other three fields are display data the server may revise. The local JSON cache is written only from entities, and entities is only ever filled from the cache, the presets or newly added server entries. So a revised thumbnail or text color never reaches the device. The matched entry also does not set changed, so nothing is saved and the listener is not told anything.

A concrete case shows it. Say the local list holds a server background A, already downloaded with status LOCAL, and a server background B. The server now returns A with a new thumbnailFid, and B unchanged. With the present lines, removeOfflineBgs finds both A and B still listed and returns false. Both originalFids match, so nothing is added and changed stays false. No save happens, the listener is not called, and A keeps its old thumbnail. With the new lines, A is matched and found to differ in thumbnailFid. Its thumbnailFid is replaced and its status stays LOCAL. changed becomes true, so the list is written back and the listener gets update(null, null).

The two branches also disagree with each other. In the non-empty branch, the inner search runs over entities, which already holds the entries added earlier in the same pass. So a server list that repeats an originalFid yields a single entry. The empty branch does no search, so the same server list {C, C} yields two C entries. The empty branch is not a rare corner. The activity calls getRemoteImagesData before getLocalImagesData, so the first query after the obtainer is built runs against an empty list. Under the new lines {C, C} gives one C in both cases.

I want one merge path instead of two. removeOfflineBgs is called unconditionally. On an empty list its iterator has nothing to visit and it returns false, so starting changed from its result is correct in both situations. Then each non-null server entry is either matched, and possibly refreshed, or added as a new UNDOWNLOAD entry. The code that builds a new entity from a VO moves into a helper, createEntity, because it was written out twice field by field. The search by originalFid also moves into a helper, findLocalEntity, which returns the match or null, so the loop reads as match-or-add. The refresh itself goes into refreshEntity, which reports whether anything changed so the result can feed changed.

The other shape the code suggests is to keep the two branches and bolt a refresh onto the non-empty one. That leaves the duplicate behaviour in place and a third copy of the field list in the method. Another option is to drop the local list and rebuild it from the server response each time. That would lose the status of downloaded backgrounds and the preinstalled entries, and it would also break the list object that getLocalImagesData hands out and that is changed in place. Updating matched entries in place keeps both.

refreshEntity leaves preinstalled entries alone. removeOfflineBgs already never removes them, and their name, thumbnail and color come from LocalImagesConfig through fillLocalData. If the server happens to list a preset's originalFid, I would rather not overwrite bundled values with whatever the server sends. For other entries it compares name, thumbnailFid and textColor and copies each one that differs. The status is not touched. The match is by originalFid, so the original image the status refers to is still the same image, and a LOCAL entry stays LOCAL.

The comparison goes through a small isSameValue helper taking two Objects, equal when both are null or when equals agrees. I use it so the check does not depend on whether textColor is held as a string or a number; a primitive boxes on the way in. It also treats a null on both sides as equal. If the server sends a null name for an entry that had one, the local name becomes null, exactly as a new entity built from that VO would have. I accept that, because the server is meant to be authoritative for the entries it lists.

The new private methods follow the file's pattern and open with the same PatchProxy preamble as every other method here. Their signature strings spell out the parameter types the way the existing ones do.

removeOfflineBgs needs one more line. An entry dropped there still has the obtainer registered as its observer. If it reports a status change later, for example a download that was already running and then finishes, update saves the list and pings the listener for an entry that is no longer in it. Calling deleteObserver on the entity before iterator.remove() detaches it. The entity is an Observable, since the file already calls addObserver on it, so this is the matching standard call. It is part of the same merge: entries leave the list and stop reporting.

What callers see changes in three ways. Matched server entries now pick up new names, thumbnails and text colors, and when that happens the list is saved and the listener is called where it was not before. A server list with repeated originalFids no longer produces duplicates when the local list starts empty. Dropped entries no longer trigger saves or listener calls. Everything else stays as the lines show. Only a valid response reaches syncBgData, new entries are still UNDOWNLOAD and observed, and nothing is saved or announced when changed stays false. The stored JSON still holds the same entity fields, so cached data from before reads back unchanged. The header comment of the class and the comments inside syncBgData describe the merge, so they need to mention the refresh.

A test should pin down several cases. Against local {A as LOCAL, B}, a server list {A with a new thumbnailFid, B} leaves two entries, with A's thumbnailFid replaced and A still LOCAL, and one listener call. The same server list sent twice calls the listener only the first time. A preinstalled entry whose originalFid the server lists keeps its own name and color. An empty local list with server {C, C} ends with one C. An entry removed because the server dropped it no longer reaches the listener when it later notifies.

The example from the old comment still holds with one addition. Local {A, B} and server {B, C}: A is removed if it is not preinstalled, B is refreshed from the server entry if its fields differ, and C is added as UNDOWNLOAD. The result is {B, C} with changed true.

@@ -4,7 +4,8 @@
  * result is written back to the cache. getLocalImagesData fills entities only while it is empty,
  * so later calls return the same list object. getRemoteImagesData queries by screen size and
  * passes a valid response to syncBgData, which drops server entries the server no longer lists,
- * adds new ones as UNDOWNLOAD, saves the list and calls the listener. The obtainer also observes
+ * refreshes name, thumbnail and text color of the server entries it keeps, adds new ones as
+ * UNDOWNLOAD, saves the list and calls the listener. The obtainer also observes
  * each entity and forwards status-change notifications to the listener.
  */
 package com.alipay.mobile.chatapp.bgselector;
@@ -112,59 +113,28 @@
             return;
         }
         LoggerFactory.getTraceLogger().debug(logTag, "syncBgData");
-        boolean changed = false;
-        // With an empty list, every non-null server entry is added without matching.
-        if (entities.size() == 0) {
-            for (final ChatBackgroundVO vo : vos) {
-                if (vo != null) {
-                    CustomizeImageEntity entity = new CustomizeImageEntity();
-                    entity.setPreInstall(false);
-                    entity.setName(vo.name);
-                    entity.setOriginalFid(vo.originalFid);
-                    entity.setThumbnailFid(vo.thumbnailFid);
-                    entity.setTextColor(vo.textColor);
-                    entity.setStatus(CustomizeImageStatus.UNDOWNLOAD);
-                    entity.addObserver(this);
-                    entities.add(entity);
-                    changed = true;
-
-                }
-            }
-        } else {
-            // changed starts as the result of the removal pass, and any addition below sets it to
-            // true.
-            changed = removeOfflineBgs(vos);
-            boolean isExist;
-            for (ChatBackgroundVO rpcEntity : vos) {
-                if (rpcEntity != null) {
-                    isExist = false;
-                    // Entries match by originalFid through TextUtils.equals. Example: local {A, B}
-                    // and server {B, C}: A is removed if not preinstalled, C is added as
-                    // UNDOWNLOAD, giving {B, C} with changed true.
-                    for (CustomizeImageEntity localEntity : entities) {
-                        if (localEntity != null &&
-                                TextUtils.equals(rpcEntity.originalFid, localEntity.getOriginalFid())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        CustomizeImageEntity entity = new CustomizeImageEntity();
-                        entity.setPreInstall(false);
-                        entity.setName(rpcEntity.name);
-                        entity.setOriginalFid(rpcEntity.originalFid);
-                        entity.setThumbnailFid(rpcEntity.thumbnailFid);
-                        entity.setTextColor(rpcEntity.textColor);
-                        entity.setStatus(CustomizeImageStatus.UNDOWNLOAD);
-                        entity.addObserver(this);
-                        entities.add(entity);
-                        changed = true;
-                    }
-                }
-            }
-        }
-
-        // If nothing was removed or added, nothing is saved and the listener is not called.
+        // changed starts as the result of the removal pass (false on an empty list), and any
+        // addition or refresh below sets it to true.
+        boolean changed = removeOfflineBgs(vos);
+        for (ChatBackgroundVO rpcEntity : vos) {
+            if (rpcEntity == null) {
+                continue;
+            }
+            // Entries match by originalFid through TextUtils.equals, including entries added
+            // earlier in this pass, so a repeated originalFid is added once. Example: local {A, B}
+            // and server {B, C}: A is removed if not preinstalled, B is refreshed from the server
+            // entry, C is added as UNDOWNLOAD, giving {B, C} with changed true.
+            CustomizeImageEntity localEntity = findLocalEntity(rpcEntity);
+            if (localEntity == null) {
+                entities.add(createEntity(rpcEntity));
+                changed = true;
+            } else if (refreshEntity(localEntity, rpcEntity)) {
+                changed = true;
+            }
+        }
+
+        // If nothing was removed, added or refreshed, nothing is saved and the listener is not
+        // called.
         if (changed) {
             syncBgDataToDb(entities);
             if (listener != null) {
@@ -173,6 +143,70 @@
         }
     }
 
+
+    private CustomizeImageEntity findLocalEntity(ChatBackgroundVO vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, "findLocalEntity(com.alipay.mobilechat.biz.emotion.rpc.response.ChatBackgroundVO)", new Class[]{ChatBackgroundVO.class}, CustomizeImageEntity.class);
+        if (result.isSupported) {
+            return (CustomizeImageEntity) result.result;
+        }
+        for (CustomizeImageEntity localEntity : entities) {
+            if (localEntity != null &&
+                    TextUtils.equals(vo.originalFid, localEntity.getOriginalFid())) {
+                return localEntity;
+            }
+        }
+        return null;
+    }
+
+    private CustomizeImageEntity createEntity(ChatBackgroundVO vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, "createEntity(com.alipay.mobilechat.biz.emotion.rpc.response.ChatBackgroundVO)", new Class[]{ChatBackgroundVO.class}, CustomizeImageEntity.class);
+        if (result.isSupported) {
+            return (CustomizeImageEntity) result.result;
+        }
+        CustomizeImageEntity entity = new CustomizeImageEntity();
+        entity.setPreInstall(false);
+        entity.setName(vo.name);
+        entity.setOriginalFid(vo.originalFid);
+        entity.setThumbnailFid(vo.thumbnailFid);
+        entity.setTextColor(vo.textColor);
+        entity.setStatus(CustomizeImageStatus.UNDOWNLOAD);
+        entity.addObserver(this);
+        return entity;
+    }
+
+    private boolean refreshEntity(CustomizeImageEntity local, ChatBackgroundVO vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{local, vo}, this, changeQuickRedirect, false, "refreshEntity(com.alipay.mobile.chatapp.bgselector.CustomizeImageEntity,com.alipay.mobilechat.biz.emotion.rpc.response.ChatBackgroundVO)", new Class[]{CustomizeImageEntity.class, ChatBackgroundVO.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Preinstalled entries keep their bundled name, thumbnail and text color. The status is
+        // never touched: the match is by originalFid, so the original image is the same one.
+        if (local.isPreInstall()) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (!isSameValue(local.getName(), vo.name)) {
+            local.setName(vo.name);
+            refreshed = true;
+        }
+        if (!isSameValue(local.getThumbnailFid(), vo.thumbnailFid)) {
+            local.setThumbnailFid(vo.thumbnailFid);
+            refreshed = true;
+        }
+        if (!isSameValue(local.getTextColor(), vo.textColor)) {
+            local.setTextColor(vo.textColor);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, "isSameValue(java.lang.Object,java.lang.Object)", new Class[]{Object.class, Object.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 
     final void syncBgDataToDb(List<CustomizeImageEntity> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, "syncBgDataToDb(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -256,6 +290,8 @@
                     }
                 }
                 if (!isExist) {
+                    // A dropped entry stops reporting status changes to this obtainer.
+                    local.deleteObserver(this);
                     iterator.remove();
                     deleteSuccess = true;
                 }
